Fragments built on this base can only live in an activity that takes part in Hilt. Attaching always asks for the generated component and always routes view models through the Hilt factory, so a fragment that would work without its injected members cannot be reused in a plain activity. Let a subclass declare injection optional by overriding isInjectionOptional(). On a host without a generated component, such a fragment should attach uninjected and use the ordinary default view model factory. Subclasses and callers need wasInjected() to tell which case applies. Fragments that do not opt in must behave exactly as now.

Both onAttach overloads finish with the same step. If the injected flag is false, they set it, call generatedComponent(), cast the result to GeneratedComponentOwner4 and cast the fragment itself to CategoryMenuController. Nothing in that step asks whether the host can supply a component at all. The flag only answers whether the step has run before on this instance, not whether it ought to run here.

generatedComponent() goes straight to componentManager().generatedComponent(), and the manager is constructed with nothing but the fragment. A fragment component has to hang off something the host provides, so on an activity outside Hilt that call probably ends in an exception in the middle of attaching. Even a fragment that treats its injected members as a bonus has no way to say so, because the base makes the decision for it.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always passes the superclass factory through ViewModelFactories.wrap. That wrapper probably looks up entry points on the component or its activity, so skipping only the injection step would move the failure from attach to the first view model lookup. The two decisions have to agree, which is why I want a single private check, attachedToPlainHost(), that both consult.

The opt-in is a protected method, isInjectionOptional(), returning false. I prefer that to silently tolerating any host. For most fragments a missing component is a mistake in the hosting activity, and a loud failure at attach is far more useful than a null injected field surfacing later in unrelated code. A constructor argument would be awkward too, since the framework normally recreates fragments through a no-argument constructor, while an overridden method survives recreation without any saved state.

To recognise a suitable host I test whether super.getContext() is an instance of GeneratedComponentManager. This class already implements that interface, and Hilt activities carry it as well, so no new dependency or import is needed. The alternative is to call generatedComponent() and catch whatever comes out, but that would also hide real faults, such as a component of the wrong type or a broken binding. I also have to use super.getContext() rather than getContext(), because the latter returns the wrapper, and a wrapper is not the host.

The order of conditions inside attachedToPlainHost() matters. It returns false as soon as the fragment is injected or has not opted in, and only then looks at the context. An injected fragment that is later detached probably has a null base context, and null fails an instanceof test. Without the injected check first, such a fragment would be classified as having a plain host and would switch to the ordinary factory at that point.

It is tempting to let the factory method look at the injected flag alone and drop the host test there. That breaks during attaching: if a superclass asks for a view model inside its own onAttach, the flag is still false even on a Hilt activity, and an optional fragment would get the plain factory for a view model that needs Hilt. Testing the host gives the right answer before and after the injection step alike.

Take a fragment that returns true from isInjectionOptional() and sits on an activity that does not implement GeneratedComponentManager. With the present lines, injected becomes true, generatedComponent() is called, and the default factory always comes from ViewModelFactories.wrap. With the new lines, injectOnce() returns before touching the flag, no component is requested, wasInjected() gives false, and getDefaultViewModelProviderFactory() returns exactly what the superclass returned.

Take the same fragment on an activity that does implement the interface. attachedToPlainHost() is false, so injected becomes true, both casts run, wasInjected() gives true and the factory is wrapped as today. A fragment that leaves the default in place reaches the same path on every host, including the unsuitable one, where it still calls generatedComponent() and fails in whatever way it does now. A fragment that is no CategoryMenuController still gets its ClassCastException from the cast.

Since both overloads need the same condition, I move the step into a private injectOnce() instead of writing the check twice. The flag is still set before the component is requested, so re-entrant calls are guarded as they are now. The creation of componentContext and contextCreated just before it stays put, so an uninjected fragment also receives the context wrapper. That seems right to me, since the wrapper is made from the base context and the fragment, and the rule about attaching to a different activity should not depend on injection.

There are limits a subclass must respect, and I put them in the method comments. An opted-in fragment has to check wasInjected() before reading injected members, and its view model must be constructible by the ordinary factory when the host is plain. Calling generatedComponent() directly on such a host is still an error; I do not invent a null result for it. A custom fragment host whose context merely wraps a Hilt activity would count as plain, which affects only fragments that opt in, and whether any such host exists still has to be checked.

Tests should pin four cases. An opted-in fragment on a plain activity attaches, reports wasInjected() as false and hands back the superclass factory unchanged. The same fragment on a Hilt activity reports true and gets the wrapped factory, and after detaching it still reports true. A fragment without the override on a plain activity must not quietly attach uninjected. Finally, attaching through both overloads should run the injection step only once, which can be observed by counting calls to isInjectionOptional(): once injected is true, neither injectOnce() nor attachedToPlainHost() consults it again.

@@ -5,6 +5,10 @@
  * injection step guarded by the injected flag. getContext returns that wrapper, or null before
  * attach unless contextCreated is set. componentManager uses double-checked locking on a volatile
  * field, so one manager is built even with concurrent callers.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host that has no
+ * generated component, such a fragment attaches without the injection step and keeps the
+ * superclass view model factory. wasInjected tells the two cases apart.
  */
 package app.network;
 
@@ -36,7 +40,8 @@
     private boolean contextCreated = false;
     private final Object componentLock = new Object();
     /**
-     * Stays true once set, so the cast-and-inject block runs at most once per instance.
+     * Stays true once set, so the cast-and-inject step runs at most once per instance. Remains
+     * false while a fragment with optional injection sits on a host without a component.
      */
     private boolean injected = false;
 
@@ -48,13 +53,7 @@
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks on the generated injector and the concrete fragment
-            GeneratedComponentOwner4 injector = (GeneratedComponentOwner4) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a CategoryMenuController.
-            CategoryMenuController categoryMenuController = (CategoryMenuController) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,11 +71,7 @@
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponentOwner4 injector = (GeneratedComponentOwner4) generatedComponent();
-            CategoryMenuController categoryMenuController = (CategoryMenuController) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +101,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Shared last step of both onAttach overloads. Does nothing when the fragment is already
+     * injected, or when injection is optional and the host has no generated component.
+     */
+    private void injectOnce() {
+        if (this.injected || attachedToPlainHost()) {
+            return;
+        }
+        this.injected = true;
+        // Type checks on the generated injector and the concrete fragment
+        GeneratedComponentOwner4 injector = (GeneratedComponentOwner4) generatedComponent();
+        // Throws ClassCastException if the concrete fragment is not a CategoryMenuController.
+        CategoryMenuController categoryMenuController = (CategoryMenuController) this;
+    }
+
+    /**
+     * True only for a fragment with optional injection that is not injected and whose base context
+     * manages no generated component.
+     */
+    private boolean attachedToPlainHost() {
+        // The injected check comes first, so an injected fragment keeps its Hilt behaviour after
+        // detach, when the base context is null.
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Uses super.getContext, because this class's getContext returns the wrapper, not the host.
+        return !(super.getContext() instanceof GeneratedComponentManager);
+    }
+
     private ComponentManager componentManager() {
         // The first unsynchronized check avoids locking once the manager exists. volatile makes
         // the published manager visible to other threads, and the second check under the lock
@@ -122,8 +146,30 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedToPlainHost()) {
+            return defaultFactory;
+        }
         // Hands the superclass default factory to ViewModelFactories.wrap and returns the factory
         // it builds.
-        return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.wrap(this, defaultFactory);
+    }
+
+    /**
+     * Override to return true if this fragment can also work in an activity without a generated
+     * component. It must then check wasInjected before it reads injected members, and its view
+     * model must be constructible by the superclass default factory. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injection step has run for this instance. Only a fragment with optional
+     * injection can be attached and still return false here.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 }
